In `AccountBookSortViewModel`, the requests behind `loadSubRules`, `loadAccountRule` and `saveAccountRule` each carry their own copy of the same callback. The failure handling is identical in all three, and only the value published on success differs. Anyone changing how failures are reported has to change it three times, and one copy can easily be missed.

Please have the failure handling written once for these three requests, so that each method shows only its request and what it publishes. Nothing should change for callers: the same observables get the same values, including null, and failures still post their message.

The three methods `loadSubRules`, `loadAccountRule` and `saveAccountRule` all have the same shape. Each calls `accountBookApi` and passes an anonymous `NgBossCallback` built with `this`, the view model. In each one `onFailure` ignores `code` and calls `postMessage(msg)`, and `onSuccess` makes a single `setValue` call on one observable. The only real differences are the payload type and the observable that receives the payload.

The cost of this is mostly in maintenance. The failure rule for these requests is one decision, but it is written in three places, and the order of the overrides is not even the same, since `saveAccountRule` puts `onFailure` first. A later change, such as treating one `code` differently, would have to be repeated in all three callbacks. Nothing would complain if one were forgotten. The repetition also hides the one line in each method that matters, which is where the result goes.

I want a single private function that builds the callback and takes the success step as a lambda. It passes `this` to `NgBossCallback` exactly as the three objects do, implements `onFailure` with `postMessage(msg)`, and hands the payload to the lambda in `onSuccess`. Each method then names its payload type and supplies its `setValue` call. The function can be private, because only these three methods need it.

An alternative is to pass the target observable itself, which would make the call sites even shorter. That fits `loadAccountRule` and `saveAccountRule`, but not `loadSubRules`. There the callback type is a nullable `MutableList` of nullable `AccountBookSubRuleTO`, while the observable holds a list of non-null elements, so a cast stands between them. A lambda leaves that cast in `loadSubRules`, next to the comment that explains it, and the shared function needs no cast. I also write the type argument explicitly at each call, so the callback passed to the repository keeps the type it has now, for example `NgBossCallback<AccountRuleTO?>`, and does not depend on inference.

Take a failure first: `loadAccountRule(1, 2)` ends in `onFailure(500, "timeout")`. Today the method's own override calls `postMessage("timeout")` and `accountRuleLiveData` is not set. With the shared callback, `onFailure` receives the same two arguments, calls `postMessage("timeout")`, and never invokes the lambda, so the observable is again not set. The same failure during `saveAccountRule` gives the same message and leaves `saveResultLiveData` alone.

Success with odd payloads needs the same care. If `loadSubRules(listOf(5L))` succeeds with a list holding one sub-rule and one null, today the whole list is cast and published with the null still in it. The lambda performs the same cast on the same list object, so the observable receives that same list. If the payload itself is null, the current code calls `setValue(null)`, because the cast is to a nullable type. The lambda parameter is therefore `T?`, and null is passed on, not filtered out. Adding a null guard to the shared function would look tidy, but it would silently change what observers receive.

One point still has to be checked outside this class. The present anonymous objects name a concrete payload type in their superclass, while the shared one names a type parameter. That would matter only if `NgBossCallback` or the repository read the generic superclass by reflection to decide how to parse a response. They probably do not, but a quick look at `NgBossCallback` should settle it before merging. The public method signatures and the observable getters stay as they are, so `AccountBookSortFragment`, which is typed on this view model and observes its save result, needs no change.

A test should pin down the behaviour for each of the three methods separately, since the likeliest slip is connecting a method to the wrong observable. With a stubbed repository, success should set only the matching observable, and failure should post the given message and set none of them. A null payload should still reach the observable as null. For `loadSubRules`, a list containing a null element is worth including, so that nobody later turns the unchecked cast into a filter by accident.

@@ -39,41 +39,39 @@
 
     fun getSubRulesLiveData() = subRulesLiveData
 
-    fun loadSubRules(ids: List<Long>) {
-        accountBookApi.querySubRules(ids.toMutableList<Long?>(), object : NgBossCallback<MutableList<AccountBookSubRuleTO?>?>(this) {
-            override fun onSuccess(t: MutableList<AccountBookSubRuleTO?>?) {
-                // The list with nullable elements is cast as a whole to non-null elements; its
-                // elements are not checked.
-                getSubRulesLiveData().setValue(t as MutableList<AccountBookSubRuleTO>?)
+    /**
+     * Builds the callback shared by all requests: a successful result, which may be null, goes to
+     * publish, and a failure message goes to postMessage.
+     */
+    private fun <T> publishingCallback(publish: (T?) -> Unit): NgBossCallback<T?> {
+        return object : NgBossCallback<T?>(this) {
+            override fun onSuccess(data: T?) {
+                publish(data)
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 postMessage(msg)
             }
+        }
+    }
+
+    fun loadSubRules(ids: List<Long>) {
+        accountBookApi.querySubRules(ids.toMutableList<Long?>(), publishingCallback<MutableList<AccountBookSubRuleTO?>> {
+            // The list with nullable elements is cast as a whole to non-null elements; its
+            // elements are not checked.
+            getSubRulesLiveData().setValue(it as MutableList<AccountBookSubRuleTO>?)
         })
     }
 
     fun loadAccountRule(ruleType: Int, subType: Int) {
-        accountBookApi.queryAccountRule(ruleType, subType, object : NgBossCallback<AccountRuleTO?>(this) {
-            override fun onSuccess(data: AccountRuleTO?) {
-                getAccountRuleLiveData().setValue(data)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                postMessage(msg)
-            }
+        accountBookApi.queryAccountRule(ruleType, subType, publishingCallback<AccountRuleTO> {
+            getAccountRuleLiveData().setValue(it)
         })
     }
 
     fun saveAccountRule(accountRuleTO: AccountRuleTO) {
-        accountBookApi.saveAccountRule(accountRuleTO, object : NgBossCallback<BooleanApiResponse?>(this) {
-            override fun onFailure(code: Int, msg: String?) {
-                postMessage(msg)
-            }
-
-            override fun onSuccess(t: BooleanApiResponse?) {
-                getSaveResultLiveData().setValue(t)
-            }
+        accountBookApi.saveAccountRule(accountRuleTO, publishingCallback<BooleanApiResponse> {
+            getSaveResultLiveData().setValue(it)
         })
     }
 
